A document line for a kit element can be offered more units than the warehouse actually holds reserved for kits. On issue and move documents such a line is limited only by the kit's maximum and the inside stock. The article card view for the same element is also capped by the kit-reserved warehouse stock. Line quantities, remaining room and the "can increase" check should respect that same cap, so kit lines never exceed the reserved stock.

For the warehouse-issue types RW, LT, RWZ and MMM, and for ML moves, getDocumentItemAvailableQuantity takes one of two bases. A non-kit line gets warehouse quantity minus kit quantity. A kit line, one whose getKitBagRef is not 0, gets only getDocumentItemKitElement(...).getMaxQuantity(). Either base is then capped by the inside stock. The kit line's base never looks at quantityWarehouseModel.getKitQuantity(). getArticleCardAvailableQuantity does: for a tool-kit element it returns kitQuantity.min(toolKitModel.getMaxQuantity()). So the card view and the line view disagree on the same stock. The line side overstates what a kit element may draw. Take kit stock 2, kit max 5 and inside 6. The line gets min(5, 6) = 5, while the card says 2.

getDocumentItemRemainingQuantity has the same gap. For kit lines of those types it replaces the available quantity with max minus booked, capped by inside stock. That throws away any cap the available quantity carried. Take max 5, booked 3, inside 4 and kit stock 1. Today that gives min(2, 4) = 2. canIncreaseQuantity and the edit screen rely on this value, so a user can push a kit element past what is reserved.

In the available calculation I give kit lines the kit-reserved stock capped by the kit maximum. That mirrors the card rule, and the inside cap still applies on top. The RW-group branch and the ML branch repeat the same long conditional expression, differing only in reloading the inside quantity from getQuantityInsideSourceRef. I fold ML into the shared case group with a type check for that reload. Otherwise the fix would have to be written twice and the two could drift. The non-kit path keeps its exact arithmetic: warehouse 10, kit 3, inside 6 still gives min(7, 6) = 6.

For the remaining quantity, I considered subtracting the booked total from the kit stock as well. That would double-count: other bags drawing on the same warehouse row share that reservation, and it is not per bag. Instead I cap the existing kit expression by the already computed available quantity. For a kit line that value is min(kit stock, max, inside), so the result is min(max − booked, inside, kit stock). The example above becomes min(2, 4, 1) = 1 instead of 2. Overbooked kits still clamp to zero through the final max, and unique articles are still capped at one.

Callers see smaller numbers only for kit lines where the reserved stock is below the kit maximum. setDocumentItemMaxQuantity and the list and selection screens will fill or offer at most the reserved stock. Non-kit lines, WHS documents, returns, receipts and PRZ are untouched. A test should build a kit line with kit quantity below the kit maximum and assert that the available quantity equals the kit quantity for both an RW and an ML document. It should also assert that the remaining quantity stays at or below the kit quantity after some units are booked, and that a non-kit line still returns warehouse minus kit stock capped by inside.

@@ -78,10 +78,12 @@
                 // unchanged.
                 if (documentItemModel.getKitBagRef() != 0) {
                     // Kit max minus everything already booked for this bag and warehouse in the
-                    // document, capped by the inside stock: max 5, booked 3, inside 4 gives min(2,
-                    // 4) = 2.
+                    // document, capped by the inside stock and by the kit-reserved warehouse stock
+                    // already folded into the available quantity: max 5, booked 3, inside 4, kit
+                    // stock 1 gives min(2, 4, 1) = 1.
                     availableQuantity = getDocumentItemKitElement(documentItemModel).getMaxQuantity().subtract(
-                            totalDocumentItemQuantity(documentItemModel)).min(quantityInsideModel.getQuantity());
+                            totalDocumentItemQuantity(documentItemModel)).min(quantityInsideModel.getQuantity())
+                            .min(availableQuantity);
                 }
                 break;
             }
@@ -135,20 +137,22 @@
                 case ToolroomConstant.DOCUMENT_TYPE_LT:
                 case ToolroomConstant.DOCUMENT_TYPE_RWZ:
                 case ToolroomConstant.DOCUMENT_TYPE_MMM:
-                    // Non-kit lines may use warehouse stock not reserved for kits, kit lines the
-                    // kit element's maximum, and both are capped by inside stock: warehouse 10,
-                    // kit 3, inside 6 gives min(7, 6) = 6.
-                    availableQuantity = (documentItemModel.getKitBagRef() == 0 ?
-                            quantityWarehouseModel.getQuantity().subtract(quantityWarehouseModel.getKitQuantity())
-                            : getDocumentItemKitElement(documentItemModel).getMaxQuantity()).min(quantityInsideModel.getQuantity());
-                    break;
                 case ToolroomConstant.DOCUMENT_TYPE_ML:
-                    // Same rule as the issue types, but the inside quantity is reloaded from the
-                    // line's source location.
-                    quantityInsideModel = new QuantityInsideModel(documentItemModel.getQuantityInsideSourceRef(writeDB));
-                    availableQuantity = (documentItemModel.getKitBagRef() == 0 ?
-                            quantityWarehouseModel.getQuantity().subtract(quantityWarehouseModel.getKitQuantity())
-                            : getDocumentItemKitElement(documentItemModel).getMaxQuantity()).min(quantityInsideModel.getQuantity());
+                    if (DocumentContext.getDocumentType() == ToolroomConstant.DOCUMENT_TYPE_ML) {
+                        // ML moves reload the inside quantity from the line's source location.
+                        quantityInsideModel = new QuantityInsideModel(documentItemModel.getQuantityInsideSourceRef(writeDB));
+                    }
+                    // Non-kit lines may use warehouse stock not reserved for kits: warehouse 10,
+                    // kit 3, inside 6 gives min(7, 6) = 6. Kit lines may use the kit-reserved
+                    // stock up to the kit element's maximum: kit 2, max 5, inside 6 gives
+                    // min(2, 5, 6) = 2. Both are capped by inside stock.
+                    if (documentItemModel.getKitBagRef() == 0) {
+                        availableQuantity = quantityWarehouseModel.getQuantity().subtract(quantityWarehouseModel.getKitQuantity());
+                    }
+                    else {
+                        availableQuantity = quantityWarehouseModel.getKitQuantity().min(getDocumentItemKitElement(documentItemModel).getMaxQuantity());
+                    }
+                    availableQuantity = availableQuantity.min(quantityInsideModel.getQuantity());
                     break;
                 case ToolroomConstant.DOCUMENT_TYPE_ZWS:
                 case ToolroomConstant.DOCUMENT_TYPE_ZW:
